The map panel overshoots its edges when scrolling. Each scroll step moves the map a fixed 4 pixels, but the stop rule only checks the position before the step. The last step can push an edge tile's centre up to 3 pixels past the panel's middle, so where scrolling stops depends on the starting offset. The last step should instead land exactly on the limit.

The map can also only be centred once, on the actor's tile, while the scene is attached. Callers need a way to recentre it on any tile later. Tiles outside the map should stop at the nearest edge rather than showing empty space.

The scene puts the actor inside the list panel, so the actor's x and y are the scroll offset. Each of the four scroll methods checks its can-scroll predicate and then calls moveBy with a fixed step of 4 pixels. The predicates describe where an edge tile's centre sits relative to the panel's middle. canScrollUp, for example, holds while getY() + getHeight() - (getTileHeight() >> 1) is greater than getHeight() >> 1 of the list panel. That is the bottom row's centre still lying below the middle.

The trouble is that the predicate looks at the position before the step, and the step is always 4. Take the comment's own numbers: panel height 216 (middle 108), actor height 500, tile height 16. Solving the inequality gives a stop offset of 108 - 500 + 8 = -384. From y -300 the actor moves in fours: -304, -308, and so on. These land on -384 only because -300 and -384 differ by a multiple of 4. Start at y -382 instead: 110 > 108 holds, the actor moves to -386, and the bottom row's centre now sits at 106, two pixels above the middle. The comment at the top of the file says the checks stop at the point where an edge tile's centre reaches the panel's centre, but with a fixed step that is only true for lucky offsets.

Offsets that are not multiples of 4 from the limit are the normal case. onAttach places the actor at half the panel size minus a tile centre. For map sizes and tile sizes that are not multiples of 4, the starting offset and the limit can fall on different residues mod 4, and a scroll to that edge then overshoots.

The fix I want keeps the predicates as they are, so the scroll methods still do nothing at or past a limit. Only the size of the last step changes. I rewrite each limit as an explicit offset. The vertical limits are a minimum of (panelHeight >> 1) - height + (tileHeight >> 1) and a maximum of (panelHeight >> 1) - (tileHeight >> 1). The horizontal ones are the same with widths. The existing inequalities rearrange exactly into y > minimum and y < maximum, because the halves are computed with the same shifts. So canScrollUp, canScrollDown, canScrollLeft and canScrollRight return the same answer for every state. Only their bodies read differently, and they keep the file's if/return true/return false style.

Each scroll method then moves by the smaller of the step and the remaining distance to its limit. Up moves by -Math.min(SCROLL_STEP, y - minimum), down by Math.min(SCROLL_STEP, maximum - y), and left and right mirror these on x. The guard makes sure the remaining distance is positive whenever the move runs, so the delta is never zero or reversed. I keep moveBy rather than computing a target and calling setPosition, because moveBy is the existing way the scroll methods move the actor, and it keeps each method a single call.

I considered two other approaches. One is to tighten the predicates so a step is only allowed when a whole 4 pixels fit, which would mean testing y - 4 >= minimum. That stops up to 3 pixels short of the edge instead of past it, so the edge tile's centre would still miss the middle; it trades one inaccuracy for another. The other is to snap back after an overshooting move. That would briefly set a position outside the range and needs a second call for the same effect. Clamping the step is the smallest change that makes the documented stop point exact.

The fixed 4 becomes a named constant, SCROLL_STEP, because the same value appears in the clamp of each of the four scroll methods. Renaming it in four places is how it would drift. Its value stays 4, so every step away from the edges is unchanged.

For the second gap, onAttach computes a tile centre from getTile().x and getTile().y and sets the position once. Nothing else in the class can recentre the map. A screen that moves the actor to another tile, or wants to show a particular spot, would have to copy that arithmetic. So I move it into a public centerOnTile(tileX, tileY) and have onAttach call it with the actor's tile. Once the offsets exist as limits, the centring method can clamp its result into them. A tile outside the map, such as a negative column or one past the last, then centres the nearest edge tile instead of leaving empty space in the panel. For any real tile the clamp never triggers: a tile centre lies between the first and last tile centres, so the unclamped offset already lies between the two limits.

With the comment's example in onAttach, 16-pixel tiles, tile (5, 3) and a 288 by 216 panel, the tile centre is (88, 56). The offset is (144 - 88, 108 - 56) = (56, 52), the same as today. The maximum x offset there is 144 - 8 = 136, so 56 is inside the range. Asking for column -2 gives a tile centre of -24 and an unclamped offset of 168. The clamp reduces that to 136, which puts column 0's centre on the middle.

Edge cases. If the actor sits exactly on a limit, the predicate is false and nothing moves, as today. If something else has placed it beyond a limit, the predicate is also false in that direction, so the clamp never sees a negative distance. A map exactly one tile high with an even tile height makes the minimum and maximum equal (mid - tile + half tile equals mid - half tile), so no vertical scrolling happens and centring always yields that single offset. That is correct, and it does not invert the range. Because minimum ≤ maximum holds for any map at least one tile in size, the nested Math.max and Math.min in the centring method are well ordered.

Callers keep what they have. The formation page constructs the scene and calls scrollUp, scrollDown, scrollLeft and scrollRight. Those keep their names, void return types and no-op behaviour at the limits; only the last step before an edge becomes shorter. getListPanel is untouched. The new limit helpers read listPanel just as the predicates already do. So the new centring method, like the scroll methods, needs onAttach to have run first, and the class javadoc's note about NullPointerException has to name it as well.

The header comment has to change too. It says the map scrolls 4 pixels at a time, and that the checks alone stop it at the edge. Both become inaccurate once the last step is clamped and centring can be called again. The comment inside canScrollUp gets the offset form of the example and the overshoot case, so the reason for the clamp sits next to the rule it protects.

A test should pin several things. The example above: from y -382 one scrollUp lands at -384 and canScrollUp then returns false. The mirror case on each other axis, where the remaining distance is 1, 2 or 3. An unchanged 4-pixel step far from the edges. centerOnTile(5, 3) giving (56, 52) on the 288 by 216 panel. Out-of-range tiles on every side clamping to the matching limit.

@@ -1,9 +1,10 @@
 /*
- * Lays out a map panel above a three-row icon menu and scrolls the map 4 pixels at a time by
- * moving the actor, which is the panel's content. onAttach builds the panel, the menu and its
- * rows, then places the actor so its current tile's centre sits at the panel's centre. Each scroll
- * method moves only while its can-scroll check holds, and those checks stop at the point where an
- * edge tile's centre reaches the panel's centre.
+ * Lays out a map panel above a three-row icon menu and scrolls the map up to 4 pixels at a time
+ * by moving the actor, which is the panel's content. onAttach builds the panel, the menu and its
+ * rows, then centres the panel on the actor's current tile; the same centring can be asked for on
+ * any tile later, and is clamped to the map's edges. Each scroll method moves only while its
+ * can-scroll check holds, and shortens its last step so that it stops exactly where an edge tile's
+ * centre reaches the panel's centre.
  */
 package org.welrera.mia.screen.map;
 
@@ -17,11 +18,14 @@
 
 /**
  * Map view with a menu of three icon-and-label rows below it. listPanel is only created in
- * onAttach, so the scroll methods throw NullPointerException if called before onAttach.
+ * onAttach, so the scroll and centring methods throw NullPointerException if called before
+ * onAttach.
  */
 public final class MapScene extends Group
 {
   private static final String[] labels = { "visual objects", "The leader", "Tinh Anh" };
+  // The largest distance one scroll call moves the map.
+  private static final int SCROLL_STEP = 4;
 
   private Sprite[] iconItems;
   private ListPanel listPanel;
@@ -36,16 +40,18 @@
 
   public final void scrollUp()
   {
+    // The last step is shortened so the offset lands exactly on the limit instead of passing it.
     if (canScrollUp())
-      this.hero.moveBy(0, -4);
+      this.hero.moveBy(0, -Math.min(SCROLL_STEP, this.hero.getY() - getMinScrollY()));
   }
 
   public final boolean canScrollUp()
   {
     // Moving up is allowed while the point half a tile above the actor's bottom edge is still
-    // below the panel's middle. With panel height 216 (middle 108), y -300, height 500 and tile
-    // height 16: -300 + 500 - 8 = 192 > 108, so it moves to y -304.
-    if (this.hero.getY() + this.hero.getHeight() - (this.hero.getTileHeight() >> 1) > this.listPanel.getHeight() >> 1)
+    // below the panel's middle, that is while y is above the smallest offset. With panel height
+    // 216 (middle 108), height 500 and tile height 16 that offset is 108 - 500 + 8 = -384, so
+    // from y -300 the actor moves to -304, and from y -382 it moves only 2 pixels, to -384.
+    if (this.hero.getY() > getMinScrollY())
       return true;
     return false;
   }
@@ -53,14 +59,14 @@
   public final void scrollDown()
   {
     if (canScrollDown())
-      this.hero.moveBy(0, 4);
+      this.hero.moveBy(0, Math.min(SCROLL_STEP, getMaxScrollY() - this.hero.getY()));
   }
 
   public final boolean canScrollDown()
   {
     // The mirror check: moving down is allowed while the first row's centre, y plus half a tile,
-    // is still above the panel's middle.
-    if (this.hero.getY() + (this.hero.getTileHeight() >> 1) < this.listPanel.getHeight() >> 1)
+    // is still above the panel's middle, that is while y is below the largest offset.
+    if (this.hero.getY() < getMaxScrollY())
       return true;
     return false;
   }
@@ -68,13 +74,13 @@
   public final void scrollLeft()
   {
     if (canScrollLeft())
-      this.hero.moveBy(-4, 0);
+      this.hero.moveBy(-Math.min(SCROLL_STEP, this.hero.getX() - getMinScrollX()), 0);
   }
 
   public final boolean canScrollLeft()
   {
     // The same two rules apply on the x axis, using widths and tile width.
-    if (this.hero.getX() + this.hero.getWidth() - (this.hero.getTileWidth() >> 1) > this.listPanel.getWidth() >> 1)
+    if (this.hero.getX() > getMinScrollX())
       return true;
     return false;
   }
@@ -82,14 +88,38 @@
   public final void scrollRight()
   {
     if (canScrollRight())
-      this.hero.moveBy(4, 0);
+      this.hero.moveBy(Math.min(SCROLL_STEP, getMaxScrollX() - this.hero.getX()), 0);
   }
 
   public final boolean canScrollRight()
   {
-    if (this.hero.getX() + (this.hero.getTileWidth() >> 1) < this.listPanel.getWidth() >> 1)
+    if (this.hero.getX() < getMaxScrollX())
       return true;
     return false;
+  }
+
+  private int getMinScrollX()
+  {
+    // The leftmost offset: the last column's centre sits at the panel's middle.
+    return (this.listPanel.getWidth() >> 1) - this.hero.getWidth() + (this.hero.getTileWidth() >> 1);
+  }
+
+  private int getMaxScrollX()
+  {
+    // The rightmost offset: the first column's centre sits at the panel's middle.
+    return (this.listPanel.getWidth() >> 1) - (this.hero.getTileWidth() >> 1);
+  }
+
+  private int getMinScrollY()
+  {
+    // The topmost offset: the last row's centre sits at the panel's middle.
+    return (this.listPanel.getHeight() >> 1) - this.hero.getHeight() + (this.hero.getTileHeight() >> 1);
+  }
+
+  private int getMaxScrollY()
+  {
+    // The bottommost offset: the first row's centre sits at the panel's middle.
+    return (this.listPanel.getHeight() >> 1) - (this.hero.getTileHeight() >> 1);
   }
 
   public final void onAttach(Group parent)
@@ -124,11 +154,23 @@
     }
 
     // Centre the panel on the actor's current tile
-    int x = this.hero.getTile().x * this.hero.getTileWidth() + (this.hero.getTileWidth() >> 1);
-    int y = this.hero.getTile().y * this.hero.getTileHeight() + (this.hero.getTileHeight() >> 1);
+    centerOnTile(this.hero.getTile().x, this.hero.getTile().y);
+  }
+
+  /**
+   * Centres the panel on the given tile. The offset is clamped to the scroll limits, so a tile
+   * outside the map centres the nearest edge tile instead of showing space beyond the map.
+   */
+  public final void centerOnTile(final int tileX, final int tileY)
+  {
+    int x = tileX * this.hero.getTileWidth() + (this.hero.getTileWidth() >> 1);
+    int y = tileY * this.hero.getTileHeight() + (this.hero.getTileHeight() >> 1);
     // With 16-pixel tiles, tile (5, 3) and a 288 by 216 panel, the tile centre is (88, 56), so the
-    // actor goes to (144 - 88, 108 - 56) = (56, 52).
-    this.hero.setPosition((this.listPanel.getWidth() >> 1) - x, (this.listPanel.getHeight() >> 1) - y);
+    // actor goes to (144 - 88, 108 - 56) = (56, 52). Column -2 would give 168, which is clamped to
+    // the largest x offset, 144 - 8 = 136, centring column 0.
+    int offsetX = Math.max(getMinScrollX(), Math.min(getMaxScrollX(), (this.listPanel.getWidth() >> 1) - x));
+    int offsetY = Math.max(getMinScrollY(), Math.min(getMaxScrollY(), (this.listPanel.getHeight() >> 1) - y));
+    this.hero.setPosition(offsetX, offsetY);
   }
 
   public final ListPanel getListPanel()
